The profile activity feed always opens on the All tab. A screen that wants to send the user straight to a member's featured posts cannot ask for that, and when the fragment is recreated the chosen tab is lost and the feed reloads as All. Let whoever opens the feed choose All or Featured as the starting tab, and keep the user's choice across recreation. Existing callers must still get All, as must any unsupported kind. The Featured tab should stay in the strip while it is selected, even if the feature count is zero.

The starting point of the feed is fixed in two places. `newInstance` takes only a `memberId` and stores only `"member_id"` in the arguments, so there is no way to pass a tab. `initParams` then calls `viewModel.updateFilter("", KIND_ALL)` with a constant, just before `refreshData()`. Whatever the opener wants, the first load is filtered with `"0"`.

The same constant causes the loss on recreation. When the system rebuilds the fragment, `initParams` runs again with the saved arguments, and they say nothing about a tab. If the user was reading the Featured list, the filter goes back to `KIND_ALL` and the feed reloads as All. Nothing in the arguments or the filter call carries the earlier choice forward, so both needs come down to one thing: the kind has to be known before the first load.

For the opener I add an overload, `newInstance(memberId, initialKind)`, and keep the one-argument form, which delegates with `KIND_ALL`. A default parameter would be shorter, but the existing function is `@JvmStatic`, so Java code may well be calling it. A separate overload keeps that exact signature without relying on generated variants. The `member_id` entry is written as before, including the empty string for a null id.

Recreation needs a place to store the choice. One option is to write the kind back into the arguments on every tab click, which would leave a single source to read. I prefer `onSaveInstanceState`, because the arguments then keep meaning what the opener asked for. It also works when a host restores a fragment from its saved instance state while building a fresh set of arguments, as some pager adapters do.

Reading the value back belongs in `onCreate`, before `super.onCreate`. The base class calls `initParams` at a point of its own choosing, probably during or after `onCreate`; that order still has to be checked. Setting `kind` ahead of the super call covers both cases. `initParams` then passes `kind` to `updateFilter` in place of the constant, and the existing sequence of member id, filter and refresh stays as it is.

The saved value wins over the argument. Suppose a caller opens the feed on Featured and the user then taps All. After recreation the user should find All, not the opener's original request. If the saved bundle has no entry for the kind, the lookup falls through to the arguments. If those have none either, the result is All.

Not every string is a usable tab. Only All and Featured are kinds the strip can mark as selected, so another code would filter the feed while no tab showed why. `tabKindOrAll` therefore returns `KIND_FEATURE` for `"1"` and `KIND_ALL` for everything else, including null. I apply it when the value is read in `onCreate`, so one check covers both the arguments and the saved state. Throwing on an unknown kind would be too harsh for what is only a starting position.

Opening on Featured runs into a condition in `TabFeatureBuilder`. It returns without adding the tab when `featureTotalCount <= 0`. The count is fetched by `fetchFeatureTotalCount`, which `initParams` calls after `refreshData()`, so it probably still has its initial value when the strip is first built. With the present condition, a feed opened on Featured would show a strip with nothing selected until the count arrived. For a member with no featured posts, that would never correct itself.

I considered switching to All whenever the count is zero, but that would be wrong at startup. The observer on `featureTotalCount` probably fires once with the initial value, and a zero there means "not loaded yet" just as much as "none". Falling back at that moment would cancel the opener's request before the real count was known. Keeping the tab while it is the chosen one needs no such distinction. The condition becomes `state.featureTotalCount <= 0 && fragment.kind != KIND_FEATURE`.

This also covers a case that exists today: if the count falls to zero while the user is on Featured, the rebuild drops the selected tab although the filter has not changed. Under the new condition the tab stays until the user picks All, and then it goes. That departure has a side effect, though. A tap can now change the width of the strip, whereas `requestCurrentKind` today only asks for a model build and never calls `updateTabVisibility`, the method that shows or hides the shadow and divider.

The two observers on `featureTotalCount` and `topicSecurities` already pair the rebuild with that check after 400 ms, in identical code. I move the pair into `rebuildTabs` and call it from both observers and from `requestCurrentKind`. Because a tap can now schedule the delayed check just before the user leaves, the callback returns early when the fragment is detached or no longer added. The delay itself is unchanged, since it exists to let the strip lay out first.

Two inputs show the difference. `newInstance("42")` stores the member id today, and the first load uses `updateFilter("", "0")`; afterwards it also stores kind `"0"` and the first load uses the same filter. `newInstance("42", "1")` does not compile at present. With the overload, `onCreate` sets `kind` to `"1"`, `initParams` calls `updateFilter("", "1")`, and with a count of 0 the strip still contains Featured, marked as selected. If the user then taps All, `kind` becomes `"0"` and the rebuild leaves Featured out.

Recreation works out the same way. If the user is on Featured when the state is saved, the bundle holds `"1"`. Today the new instance filters with `"0"`; afterwards it reads `"1"` and loads the featured list. A value such as `"2"`, from either the arguments or the saved bundle, gives `"0"` and the plain feed. The file's opening comment and the one above the count observer both say that the Featured tab depends on the count alone, so both need correcting.

Tests should pin the filter used for the first load: `"0"` for the one-argument factory, `"1"` when Featured is requested, and `"0"` for null or an unknown kind. A recreation test should start on Featured, switch to All and check that All survives, because that proves the saved state takes priority over the arguments. For the strip, a count of 0 should give a Featured tab only while `kind` is `KIND_FEATURE`, and a count of 3 should give one in either case.

@@ -1,7 +1,8 @@
 /*
  * Shows one member's activity feed on a profile page, topped by a horizontal tab strip: All,
- * Featured (only while the feature count is above zero), then one tag per topic security.
- * initParams reads the member id, resets the view model filter and starts loading. initViews
+ * Featured (while the feature count is above zero or the tab is chosen), then one tag per topic
+ * security. onCreate settles the starting tab from the saved state or the arguments. initParams
+ * reads the member id, sets the view model filter to that tab and starts loading. initViews
  * builds the tabs and fetches the securities. Tab clicks set the shared `kind` field and send it
  * through requestKind as a new filter, then refresh. LiveEventBus and EventBus events patch the
  * loaded list in place through ProfileActivityViewModel. Shown articles report exposure through
@@ -76,13 +77,39 @@
         const val KIND_FEATURE = "1" //精选
         const val KIND_ALL = "0"  // 全部
 
+        /**
+         * Key of the tab kind, used both in the arguments and in the saved instance state.
+         */
+        private const val KEY_KIND = "profile_activity_kind"
+
+        /**
+         * Only All and Featured have a tab that can be selected, so any other kind, null included,
+         * becomes KIND_ALL.
+         */
+        private fun tabKindOrAll(kind: String?): String {
+            return if (kind == KIND_FEATURE) KIND_FEATURE else KIND_ALL
+        }
+
+        /**
+         * Opens the feed on the All tab.
+         */
         @JvmStatic
         fun newInstance(memberId: String?): ProfileActivityFragment {
+            return newInstance(memberId, KIND_ALL)
+        }
+
+        /**
+         * Opens the feed on the tab of initialKind, which is KIND_ALL or KIND_FEATURE; any other
+         * value opens All.
+         */
+        @JvmStatic
+        fun newInstance(memberId: String?, initialKind: String?): ProfileActivityFragment {
             // A null memberId is stored as an empty string under "member_id", the same key
-            // initParams reads back.
+            // initParams reads back. The kind is checked when onCreate reads it.
             val fragment = ProfileActivityFragment()
             val args = Bundle()
             args.putString("member_id", memberId ?: "")
+            args.putString(KEY_KIND, initialKind)
             fragment.arguments = args
             return fragment
         }
@@ -257,23 +284,16 @@
             }
         }
 
-        // The Featured tab exists only while featureTotalCount is above zero, so a change rebuilds
-        // the strip. The 400 ms delay lets the strip lay out before updateTabVisibility measures
-        // whether it can scroll.
+        // Unless it is the chosen tab, Featured exists only while featureTotalCount is above zero,
+        // so a change rebuilds the strip.
         viewModel.onEach(ProfileActivityState::featureTotalCount, UniqueOnly("featureTotalCount")) {
-            mBinding.epoxyTabRv.requestModelBuild()
-            mBinding.epoxyTabRv.postDelayed({
-                updateTabVisibility()
-            }, 400)
+            rebuildTabs()
         }
 
         // New securities add or remove stock tags, so the strip is rebuilt and its scrollability
         // is checked again after layout.
         stockViewModel.onEach(CommonStockViewState::topicSecurities, UniqueOnly("topicSecurities")) {
-            mBinding.epoxyTabRv.requestModelBuild()
-            mBinding.epoxyTabRv.postDelayed({
-                updateTabVisibility()
-            }, 400)
+            rebuildTabs()
         }
     }
 
@@ -284,7 +304,7 @@
         // Member id and filter are set before refreshData so the first load uses them; the feature
         // count is fetched separately for the Featured tab.
         viewModel.setMemberId(memberId)
-        viewModel.updateFilter("", KIND_ALL)
+        viewModel.updateFilter("", kind)
         refreshData()
         viewModel.fetchFeatureTotalCount(memberId)
     }
@@ -379,7 +399,21 @@
     private fun requestCurrentKind() {
         // A null action becomes an empty filter action in RequestKindAction.
         requestKind(null, kind)
+        // Leaving Featured can take its tab out of the strip, so the scrollability is checked too.
+        rebuildTabs()
+    }
+
+    /**
+     * Rebuilds the tab strip. The 400 ms delay lets the strip lay out before updateTabVisibility
+     * measures whether it can scroll.
+     */
+    private fun rebuildTabs() {
         mBinding.epoxyTabRv.requestModelBuild()
+        mBinding.epoxyTabRv.postDelayed({
+            // The page may have been left during the delay.
+            if (isDetached || !isAdded) return@postDelayed
+            updateTabVisibility()
+        }, 400)
     }
 
     private fun requestKind(action: String?, kind: String) {
@@ -424,6 +458,20 @@
 
     override fun refreshData() {
         viewModel.loadActivities()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The tab is settled before super.onCreate, so that initParams and the tab models find it
+        // ready. The user's saved tab wins over the one requested in the arguments.
+        val startKind = savedInstanceState?.getString(KEY_KIND) ?: arguments?.getString(KEY_KIND)
+        kind = tabKindOrAll(startKind)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this back when the fragment is recreated.
+        outState.putString(KEY_KIND, kind)
     }
 
     override fun onDestroy() {
@@ -537,8 +585,9 @@
                                     private val clickFeature: ClickFeatureAction
     ) : (ProfileActivityState) -> Unit {
         override fun invoke(state: ProfileActivityState) {
-            // With a count of zero or below, no Featured tab is added.
-            if (state.featureTotalCount <= 0) return
+            // With a count of zero or below, no Featured tab is added, unless it is the chosen one:
+            // the strip always shows the tab that filters the feed, even before the count arrives.
+            if (state.featureTotalCount <= 0 && fragment.kind != KIND_FEATURE) return
             controller.add(ProfileStockTagModel().apply {
                 id("commentProfileStockTagItemView_featured")
                 selected(fragment.kind == KIND_FEATURE)
